When the filter notification fails to appear, nothing in the log says why. If the status update runs before the notification setup, it just crashes with a bare null pointer. On Android 8.0 and later, a notification posted without a channel is silently dropped. Each post should leave a trace in the log, and both of these failure cases should be reported clearly so the cause can be found from logcat.

setFilterState relies entirely on the two static fields that the constructor fills. It sets a title and text on notificationBuilder, builds the notification, adds FLAG_NO_CLEAR and hands it to notificationManager.notify under the id R.string.app_name. It writes nothing to the log. If either static field is still null, the first dereference throws a NullPointerException, and the log gives no hint that the cause is call order. The builder is probably created with a null channel id. On Android 8.0 and later the system then refuses to show the notification, notify returns normally, and the user sees nothing. MainActivity creates the helper and then calls setFilterState, and it also calls setFilterState from a callback. So the order usually holds, but nothing checks it.

I keep all the diagnostics inside setFilterState, because that is where both failures become visible. The constructor could log its own setup too. But a missing channel only matters at the moment something is posted, and the ordering problem shows up in setFilterState, though MainActivity's direct DimmerNotification.notificationManager.cancel call reads the same static field. A check at the start of the method catches both cases: a manager that is still null and a builder that is still null. I deliberately do not return early or throw a different exception. Callers keep exactly the behaviour they have today. The method still throws the same NullPointerException, but an error line naming the call and both field values comes first. The channel check reads notification.getChannelId(), which only exists from API 26. It sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, so older devices never call it. A debug line just before notify records the requested state and the id, so every successful post can also be traced.

For an example, suppose setFilterState(true) runs on an API 28 device after the constructor. Today it posts the "FILTER IS ON" / "CLICK TO DEACTIVATE" notification and logs nothing, even though the system drops it for lacking a channel. With the new lines it posts the same thing, but first logs a warning that notification R.string.app_name is being posted without a channel, followed by a debug line showing active=true. Now suppose setFilterState(false) runs before any DimmerNotification exists. Today it fails at notificationBuilder.setContentTitle with no context. Afterwards it first logs an error showing setFilterState(false), manager=null and builder=null, and then fails the same way.

The change needs imports for android.util.Log and android.os.Build, plus a TAG constant next to the method. The titles, texts, flags, the id and the notify call stay as they are, so the notification shown and its replacement behaviour do not change. A test should confirm that nothing on the warning path changes what gets posted. On a pre-O configuration the warning must not fire and getChannelId must never be touched. With the fields cleared, the error must be logged before the exception, and the exception must still be thrown.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,7 +45,13 @@
             notificationBuilder.setContentIntent( buttonPendingIntent );
       }
 
+      private static final String TAG = "DimmerNotification";
+
       public void setFilterState(boolean isActive){
+            if(notificationManager == null || notificationBuilder == null){
+                  Log.e(TAG, "setFilterState(" + isActive + ") called before the constructor set up the notification; manager="
+                        + notificationManager + ", builder=" + notificationBuilder);
+            }
             if(isActive){
                   notificationBuilder.setContentTitle("FILTER IS ON");
                   notificationBuilder.setContentText("CLICK TO DEACTIVATE");
@@ -60,6 +68,10 @@
             // The same id is used on every call, so each post replaces the shown notification
             // instead of adding a second one.
             int id = R.string.app_name;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notification.getChannelId() == null){
+                  Log.w(TAG, "Posting notification " + id + " without a channel; Android 8.0 and later will not show it");
+            }
+            Log.d(TAG, "Posting filter notification " + id + ", active=" + isActive);
             notificationManager.notify( id, notification );
       }
 
